The photo placement for each frame is only available as comma-separated text in imgPositions, so every screen that places a photo has to find the right entry, parse it and convert the numbers itself. Please let callers ask gFunctions for the placement of a given frame drawable, ready to use in pixels, with a clear answer when the frame has no entry. imgPositions itself must stay as it is.

Each entry of imgPositions is one string: four numbers followed by the id of a frame drawable, joined with commas. The header comment says outright that a reader must split and parse this text. Anyone holding a frame id therefore has to scan the array, split each entry, compare the last field as a number, and then convert the other four. Nothing in the type of the array tells the caller which field is which or what unit it is in, so each new reader is a fresh chance to swap two fields or forget the conversion.

The unit matters for the result. The editor screen test expects a photo at dpToPx(210), dpToPx(30) with a size of dpToPx(250) by dpToPx(200), so the table numbers are density-independent and need dpToPx before they reach a view. I add framePosition(frameRes), which does the lookup and the conversion and returns an android.graphics.Rect. Turning the table into typed objects would be neater, but imgPositions is a public mutable Array<String>, and the editor screen probably reads it directly. I leave the array and its entries alone and build the lookup on top. Rect needs one import and saves me from declaring a new type for four integers.

Take the entry for R.drawable.f14 on a screen with density 2. Today a caller gets the string starting "315,110,150,150," and has to do the rest. With framePosition(R.drawable.f14) it gets left 630, top 220, right 930 and bottom 520, so width() and height() are both 300. For R.drawable.f10, whose entry starts "290,90,180,180,", the result is left 580, top 180, right 940 and bottom 540.

Rect stores edges, while the table stores a size, and that is where rounding could creep in. If I converted 315 + 150 as one value, the width could differ by a pixel from dpToPx(150) at fractional densities. I convert the width and height separately and add them to the converted left and top, so width() always equals the converted table width. A frame id without an entry gives null instead of an empty rectangle, because an empty rectangle could pass for a real placement. A malformed entry still fails with an exception while it is being parsed, which seems right for a table written by hand. The conversion relies on the stored context, so appContext has to be assigned first, and the new doc comment says so.

The header comment has to change too, since readers no longer need to parse the text themselves. A test should pin the rectangle for one known frame against dpToPx of its four table numbers, preferably at a fractional density so that the width and height rule is exercised. It should also cover the last entry, R.drawable.f14, to show that the whole array is searched, and an id such as 0 that matches no frame and must give null.

@@ -2,13 +2,14 @@
  * Keeps process-wide editor state in a companion object: images, URIs, crop and touch flags, a
  * context and an image size, all mutable and shared by any code that reads or writes them. dpToPx
  * converts density-independent sizes using the stored context. imgPositions pairs placement
- * numbers with a frame drawable, packed as comma-separated text that a reader must split and
- * parse.
+ * numbers with a frame drawable, packed as comma-separated text; framePosition looks up one
+ * frame there and returns its placement in pixels.
  */
 package com.taltevio.birthday.photo.frame.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 
@@ -71,5 +72,28 @@
         "100,40,150,150," + R.drawable.f11.toString(),
         "290,90,180,180," + R.drawable.f10.toString(),
         "315,110,150,150," + R.drawable.f14.toString())
+
+    /**
+     * Returns where the photo sits in the given frame, in pixels, or null when imgPositions has
+     * no entry for frameRes. appContext must be set first, as for dpToPx.
+     */
+    fun framePosition(frameRes: Int): Rect? {
+        for (entry in imgPositions) {
+            val parts = entry.split(",")
+            if (parts[4].toInt() != frameRes) {
+                continue
+            }
+            val left = dpToPx(parts[0].toInt())
+            val top = dpToPx(parts[1].toInt())
+            // Width and height are converted on their own, so that rounding of left and top
+            // cannot change the size of the photo.
+            return Rect(
+                    left,
+                    top,
+                    left + dpToPx(parts[2].toInt()),
+                    top + dpToPx(parts[3].toInt()))
+        }
+        return null
+    }
 }
 }
